Preloading a page today picks up only links written out in full with http or https. Pages that refer to their own content with relative or protocol-relative href and src values get none of it preloaded, so it still has to be fetched on demand. Preloading should cover those links too, under their full addresses, while links already found keep working as they do now.

getUrlsInPage runs one pattern over the HTML, and that pattern demands a literal http:// or https:// at the start of every match. Anything a page expresses relative to itself never reaches the loop that calls loadRecursively for each found address. Many pages link to their own scripts, images and sibling pages in exactly that way, so the content most closely tied to the page is what gets missed. The method also receives only the HTML, so it has no base to resolve a relative value against. The caller does have that base, because url is in scope right where the page's links are requested.

I pass the page address into getUrlsInPage and add a second scan over quoted href and src attributes. Loosening the existing pattern would be worse: without the scheme as an anchor, it would match arbitrary text with slashes in it. Limiting the new scan to attributes gives it a reliable anchor, and leaving the first scan alone keeps its matches and their order, with resolved links appended after them. For resolution I use java.net.URL rather than java.net.URI, because URI joins a relative path straight onto the host name when the base has no path, and URL puts the slash in.

Take a page at /shop/index.html on some https host that contains href="details.html" and src="/img/a.png?w=1&amp;h=2". Under the present pattern neither value matches, so neither is loaded. With the new scan the first becomes /shop/details.html and the second /img/a.png?w=1&h=2, both with the page's scheme and host in front. The &amp; has to be turned back into a plain ampersand, since a browser does the same before it requests the address, and the resolved string is what loadRecursively receives. A value starting with two slashes takes only the scheme from the page.

Some values should stay out. Anything with its own scheme is skipped by the new scan: http and https links belong to the first scan, and javascript:, data: or mailto: values are not pages to load. Fragment-only values do not match, and a trailing fragment is cut off because it is never part of a request. The same cut means a value containing a numeric character entity is shortened at its hash sign, which I accept as rare. Query-only values are left out because URL drops the last path segment when it resolves them. A value that cannot be resolved is logged and skipped, so one bad link does not end the whole preload. A base element in the page is not taken into account.

The visible effect for callers is that more addresses are preloaded per page, still one level deep because the loop passes true for each link. A test should pin down a sibling path, a root path, a protocol-relative value, an escaped query and a trailing fragment, plus a javascript: value that yields nothing. It should also check that a relative link resolving to an address already found in full is listed once, and that absolute links come first in their present order.

@@ -3,6 +3,8 @@
 import com.amazon.mShop.iss.impl.dagger.SearchSuggestionsComponentProvider;
 import com.amazon.mShop.iss.impl.log.api.WebViewLogger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -62,18 +64,37 @@
 
         // Page was loaded, find the links and load them as well
         if (!stopRecurse && response.isResponseValid()) {
-            List<String> urlsInPage = getUrlsInPage(response.getHtmlData());
+            List<String> urlsInPage = getUrlsInPage(url, response.getHtmlData());
             for (String newUrl : urlsInPage) {
                 loadRecursively(newUrl, true);
             }
         }
     }
 
-    private List<String> getUrlsInPage(String input) {
+    // Finds the absolute urls in the page, followed by its relative links resolved against pageUrl
+    private List<String> getUrlsInPage(String pageUrl, String input) {
         Matcher m = Pattern.compile("\\bhttps?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]").matcher(input);
         List<String> urlsFound = new ArrayList<>();
         while (m.find()) {
             urlsFound.add(m.group());
+        }
+
+        // Quoted href and src values without a scheme. The fragment is left out as it is never
+        // requested, and query-only values are skipped as URL drops the file name for them
+        Matcher relative = Pattern.compile(
+                "\\s(?:href|src)\\s*=\\s*[\"'](?![a-z][a-z0-9+.-]*:|\\?)([^\"'\\s#]+)[\"'#]",
+                Pattern.CASE_INSENSITIVE).matcher(input);
+        while (relative.find()) {
+            String link = relative.group(1).replace("&amp;", "&");
+            try {
+                String resolved = new URL(new URL(pageUrl), link).toString();
+                if (!urlsFound.contains(resolved)) {
+                    urlsFound.add(resolved);
+                }
+            } catch (MalformedURLException e) {
+                // Skip this link only, the others can still be preloaded
+                logger.error(e);
+            }
         }
 
         return urlsFound;
